In pick mode, an expense that already has a type loses it as soon as the form is set up if a different type is the only active one left. Keep the recorded type and let the user decide whether to switch, so old expenses aren't silently reclassified.

In pick mode, setup looks only at how many active, non-deleted types come back. When there is exactly one, it writes that type's name into detailLabel, calls setType on the expense and sets mUserInfo to null. Nothing asks whether the row was built with a type already. The constructor receives that type but uses it only for the label, so by the time setup runs the information is gone. The shortcut suits a blank expense, but it also rewrites one whose type has since been deactivated.

Take a row built with "Parking", now inactive, while "Mileage" is the only active type. Today the label turns into "Mileage", the expense gets "Mileage", and the null mUserInfo leaves no picker through which to notice or object. With the new condition, neither the label nor the expense is touched here, and the picker is prepared with "Mileage" as its one entry. A row built with null still gets "Mileage" assigned at once, as it does now.

I keep the constructor argument in a field and let the shortcut run only if that type is null or equals the single active one. Checking for null alone would be simpler, but it would open a pointless picker when the expense already carries the only type. Comparing translated names would avoid relying on equals, but two distinct types can share a name, and the overwrite would then survive. If DTOExpenseType turns out to compare by identity, a freshly loaded copy of the same type merely leads to a one-entry picker, and the stored type is still safe.

ExpenseDescriptor passes typeDto to the constructor and then calls setup with the expense; typeDto is probably that expense's own type, which is worth confirming. Zero or several active types still go to the picker. Tests should pin down a null type, an equal type and a different type, each against a single active one, checking the label, the expense's type and mUserInfo. The header and the comment above the condition describe the unconditional shortcut, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds the expense-type row of an expense form. The constructor labels the row with the given
  * type's translated name, or leaves it empty when the type is null. In pick mode, setup loads the
- * active, non-deleted expense types. It then either assigns the only one straight onto the expense
- * or prepares a picker screen listing them.
+ * active, non-deleted expense types. A single one is assigned straight onto the expense, unless the
+ * row was built with a different type. In all other cases a picker screen listing them is prepared.
  */
 package com.galderel.android.descriptor.expense;
 
@@ -24,8 +24,12 @@
 import java.util.List;
 
 public class ExpenseTypeDescriptor extends NormalRowDescriptor {
+	// The type the row was built with; null when the expense has none yet.
+	private final DTOExpenseType mCurrentType;
+
 	public ExpenseTypeDescriptor(DTOExpenseType dtoType) {
 		super(Language.trans(R.string.Expense_DetailExpenseType_L), dtoType != null ? dtoType.getTranslatedName() : null);
+		mCurrentType = dtoType;
 	}
 	
 	/**
@@ -51,10 +55,11 @@
 			);
 
 			// With exactly one type there is nothing to choose, so it is shown and set on the
-			// expense at once. A null mUserInfo leaves the row with no picker to open. Zero types
-			// and several types both take the else branch.
-			if (expenseTypeList.size() == 1) {
-				DTOExpenseType dtExpenseType = expenseTypeList.get(0);
+			// expense at once. A null mUserInfo leaves the row with no picker to open. A different
+			// type already chosen, for example one that is inactive by now, must not be replaced
+			// silently, so that case takes the else branch, as do zero types and several types.
+			DTOExpenseType dtExpenseType = expenseTypeList.size() == 1 ? expenseTypeList.get(0) : null;
+			if (dtExpenseType != null && (mCurrentType == null || mCurrentType.equals(dtExpenseType))) {
 				detailLabel = dtExpenseType.getTranslatedName();
 				dtoExpense.setType(dtExpenseType);
 				mUserInfo = null;
